The wrapping tag group packs its children edge to edge, both within a line and between lines. To get breathing room between spec tags today, every tag needs margins, and margins also land on the outer edges: before the first tag of each line, after the last one, and above the first line. We want the group itself to take a horizontal gap between neighbouring tags and a vertical gap between lines, settable from code. Wrapping and the measured size must account for these gaps. Existing screens that set neither must look exactly as they do now.

The group works in two passes that must agree with each other. onMeasure walks the visible children, adds each child's measured width plus its left and right margins to a running lineWidth, and starts a new line when the child would push lineWidth past maxWidth while the line already holds something (lineWidth > 0). Each line's tallest child is added to totalHeight, and the widest line becomes usedWidth. onLayout repeats the same decision with a running x measured from the left padding, and it places every child at x plus its left margin and y plus its top margin. Nothing anywhere puts space between two children other than their own margins.

That is the gap. A row of spec tags drawn edge to edge looks cramped, and the only way to separate them now is a margin on each tag. Margins are the wrong tool for this. A right margin on every tag also applies to the last tag of a line, so it eats into the available width and can make a line wrap one tag early. A left margin pushes the first tag of every line away from the padding edge, so the tags no longer line up with anything else in the screen. A top or bottom margin adds space above the first line or below the last, which should be the group's padding. The separation belongs between children, and only the group knows where "between" is.

I plan to give the group two pixel values, horizontalSpacing and verticalSpacing, each with a setter and a getter. The view has no styleable attributes of its own yet, and the detail fragment probably fills detail_attr0 and detail_attr1 from code. Setters are the smallest interface that fits that usage. Both fields default to 0, and with 0 every expression I touch reduces to the current one. Screens that never call the setters keep exactly their current wrap points, sizes and positions.

In onMeasure the gap is taken per child: gap is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by lineWidth > 0. When a line closes, totalHeight grows by lineHeight + verticalSpacing, and gap is reset to 0 because the child now opens a fresh line. lineWidth then grows by gap + childWidth. The last line is still closed after the loop with plain lineHeight, so vertical spacing appears only between lines and never below the last one. usedWidth is still taken from lineWidth, which now includes the gaps. That makes the wrap_content width, and the AT_MOST cap on it, cover the spacing as well.

onLayout needs the mirror image, or children end up outside the measured height, as the existing comment warns. Here gap is horizontalSpacing when x > getPaddingLeft(). That is the same condition as lineWidth > 0, because x - getPaddingLeft() tracks exactly what lineWidth tracks, gaps included. The wrap test adds gap to the left side. On a wrap, y advances by lineHeight + verticalSpacing and gap drops to 0. Before the child is placed, x moves forward by gap, so the margins still shift the child within a slot that starts after the gap.

I considered applying spacing as a trailing gap after every child and trimming it at the end of the line. That needs a look-ahead to know which child ends the line, and the two passes would each need it. A leading gap decided from "does this line already hold something" uses state both passes already keep, which keeps them trivially in step.

I also considered reusing the margin machinery, for example by adding spacing into childWidth. That would make the first child of each line carry the gap as well. It would also blur the existing wrap rule, where a child goes on the current line if it fits: the lineWidth + childWidth > maxWidth test would count a gap in front of the first child too.

Example with maxWidth 300 and children 120, 120 and 100 wide, no margins. Today the second child makes 240, which fits, and the third would make 340, so it starts a second line. With horizontalSpacing 16 the second child makes 120 + 16 + 120 = 256, which still fits, and the third would make 256 + 16 + 100 = 372, so the split is the same. With two 140-wide children and spacing 24, the result changes: today 280 fits on one line, while with the gap 140 + 24 + 140 = 304 exceeds 300, so the second child wraps. That is intended, because the row really would not fit with the requested gap.

Heights: two lines whose tallest children are 40 give totalHeight 80 today. With verticalSpacing 10 they give 40 + 10 + 40 = 90, plus padding. A single line stays at 40 whatever the vertical spacing, and an empty group stays at 0, since verticalSpacing is only added when a line closes inside the loop.

There are a few edge cases. Negative values would let children overlap and could make lineWidth shrink, so the setters clamp to 0. That is cheaper than an exception in code that runs while binding goods details. The setters call requestLayout() only when the value actually changes, so repeated binding does not force needless passes. A zero-width first child with no margins leaves lineWidth at 0, so the next child gets no gap in front of it. Both passes agree on this, and the result matches the existing "line already holds a child" notion that the wrap test already relies on. GONE children are still skipped before any gap is taken, so a hidden tag leaves no double gap behind it. In UNSPECIFIED mode maxWidth is still Integer.MAX_VALUE and nothing wraps; the gaps only widen the single line.

Besides the code, the class header comment has to describe the new wrap rule and height rule. The worked example in onMeasure has to say it assumes no spacing, and the last-line comment should state that no vertical spacing follows the final line. The onLayout comment about keeping the two passes in step stays true as written.

A test should pin down the following. Zero spacing gives the same measured size and child bounds as now for a mixed set of widths. The 140/140/300 case wraps only once spacing exceeds 20. Measured height equals the sum of line heights plus (lines − 1) × verticalSpacing plus padding. Every child's bottom stays within the measured height minus the bottom padding. Negative input reads back as 0 from the getters.

@@ -1,8 +1,11 @@
 /*
  * Measures and lays out its children in the same order and with the same wrap rule: a child goes
- * on the current line unless it would push that line past the available width and the line already
- * holds a child. onMeasure adds up each line's tallest child to get the height and keeps the
- * widest line to get the width; onLayout then places each child at a running x and y. GONE
+ * on the current line unless it, together with the horizontal spacing in front of it, would push
+ * that line past the available width and the line already holds a child. The horizontal spacing
+ * goes only between children of one line, the vertical spacing only between lines. onMeasure adds
+ * up each line's tallest child plus the vertical spacing between lines to get the height and keeps
+ * the widest line, gaps included, to get the width; onLayout then places each child at a running
+ * x and y. GONE
  * children are skipped in both passes. Margins are read from MarginLayoutParams, which the
  * layout-param overrides below guarantee that every child has.
  */
@@ -18,6 +21,11 @@
  */
 public class CustomSelfAdaptGroup extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring lines. */
+    private int verticalSpacing;
+
     public CustomSelfAdaptGroup(Context context) {
         super(context);
     }
@@ -28,6 +36,39 @@
 
     public CustomSelfAdaptGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. The gap goes only between
+     * children, never before the first or after the last child of a line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. The gap goes only between lines, never
+     * above the first or below the last line. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,19 +93,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that follows another on the same line is preceded by horizontalSpacing; the
+            // first child of a line is not.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test gives a child wider than the whole row a line of its own
-            // instead of leaving an empty line before it; with maxWidth 300 and children 120, 120
-            // and 100 wide, the third would make 340, so it starts a second line.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // instead of leaving an empty line before it; with maxWidth 300, no spacing and
+            // children 120, 120 and 100 wide, the third would make 340, so it starts a second line.
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
+                // verticalSpacing separates the closed line from the next one.
+                totalHeight += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its height and width are counted here.
+        // The last line is never closed inside the loop, so its height and width are counted here;
+        // no vertical spacing follows it.
         totalHeight += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         // EXACTLY takes the parent's size; otherwise the width is the widest line plus padding,
@@ -94,13 +141,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x > getPaddingLeft() means the line already holds a child, as lineWidth > 0 does in
+            // onMeasure, so the gap is taken the same way.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The same wrap test as in onMeasure, written as an offset from the left padding; the
             // two must stay in step or children end up outside the measured height.
-            if (x - getPaddingLeft() + childWidth > maxWidth && x > getPaddingLeft()) {
+            if (x - getPaddingLeft() + gap + childWidth > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins shift the child within its slot, whose width already includes both
             // margins.
             int left = x + lp.leftMargin;
